A UriLoader always accepts every one of its three schemes: file, content and android.resource. None of the three factories lets a caller narrow that. An app that wants a load path to open only content Uris, and refuse file paths or resource Uris outright, has to filter Uris before they reach Glide. It would be better to state the accepted schemes once, when the factory is created. The default must stay all three, so existing setups behave exactly as they do today. A scheme the fetchers cannot open, or an empty selection, should fail when the factory or loader is created, not at load time.

Today `handles` checks `uri.getScheme()` against the static `SCHEMES` set and nothing else. That set is the fixed, unmodifiable trio of "file", "content" and "android.resource". Every loader built by `StreamFactory`, `FileDescriptorFactory` or `AssetDescriptorFactory` is constructed as `new UriLoader<>(this)`, so all of them accept exactly the same schemes. The only thing a factory varies is the fetcher type, through `buildFetcher`. No factory carries any notion of which Uris it is willing to take.

That is a real gap for a loader whose whole job is deciding which Uris it will open. Take a "file:///sdcard/a.jpg" Uri. It passes `handles` on every loader today. The app cannot register a stream loader that deliberately refuses file Uris, for example because it only wants to read through content providers. To get that, it has to wrap the loader or sanitise Uris before they reach the request. Both spread the policy away from the one place that already makes the scheme decision.

I want each loader to hold its own accepted set. It should be fixed at construction, like the existing `factory` field. `handles` then consults that set instead of the static one.

I am keeping `SCHEMES` exactly as it is, both its contents and its public name. It now plays two roles. It is the full set the fetchers can open, and it is the default a loader accepts when given nothing narrower. Other code may read `SCHEMES`, so it must not move or change. Its comment currently claims that only these three schemes pass `handles()`. That stops being precise once a loader can be narrower, so the comment gets reworded.

The new instance field is `public final Set<String> schemes`, next to `factory`. It is public and final because `factory` is, and because the nested factories expose `contentResolver` the same way. The existing one-argument constructor delegates to a new two-argument constructor with `SCHEMES`, so every current call site keeps its behaviour. The new constructor takes the factory plus a `Set<String>`.

Why only a subset and not an arbitrary extension? I considered letting callers add schemes, for example "http". The fetchers built here all go through a `ContentResolver`. Those resolver calls only know how to open file, content and android.resource Uris. Accepting "http" in `handles` would only move the failure from "not handled, try another loader" to a fetch error at load time. That is strictly worse. So the set a caller passes must be a subset of `SCHEMES`.

The validation lives in one private static helper, `checkSchemes`. It rejects an empty set with an IllegalArgumentException, because a loader that handles nothing is almost certainly a configuration mistake. It rejects any element that `SCHEMES` does not contain, naming the offending scheme. It then returns an unmodifiable copy, so a caller who later mutates the set it passed in cannot change a live loader. A null element is caught by the same membership test, since `SCHEMES` does not contain null. A null set throws a NullPointerException from `isEmpty`, which is an acceptable signal for a null argument.

Each of the three factories gets the same shape. There is a `schemes` field and a new constructor taking `(ContentResolver, Set<String>)`. The old single-argument constructor delegates with `SCHEMES`, and `build` passes `schemes` into the two-argument loader constructor. The factories call `checkSchemes` themselves rather than leaving it to `build`. A bad set then fails when the app registers the factory, which is early and close to the mistake, not when Glide first builds a loader. The static nested classes can reach the private static helper and the `SCHEMES` constant unqualified. The loader constructor still validates again on the way in, which is cheap and keeps direct `new UriLoader<>(factory, set)` callers honest.

I considered one alternative: a single shared `FetcherFactory` default method, or putting the scheme set on the `FetcherFactory` interface. I rejected it because it changes an interface that other code probably implements, and it mixes "how to open" with "what to accept". Keeping the set on the loader and on the concrete factories leaves `FetcherFactory` untouched.

I also deliberately do not make matching case-insensitive. A Uri such as "FILE:///x" would slip through `handles`. The resolver's own scheme checks are probably exact-string comparisons, so it would then be routed to the content-provider path and fail. Exact matching stays as it is. Null-scheme Uris such as "/sdcard/a.jpg" parsed without a scheme still return false, because the copied set never contains null.

`buildLoadData` needs no change. The comment in `handles` about callers checking it first is still accurate, and the cache key still wraps only the Uri. The `handles` comment is updated to say that the set is per loader.

Concrete cases. With `new StreamFactory(resolver)`, "file:///sdcard/a.jpg" and "content://media/external/images/1" both return true from `handles`, as they do today. With `new StreamFactory(resolver, Collections.singleton("content"))`, the content Uri returns true and the file Uri returns false. Glide's registry then probably moves on to any other loader registered for Uri. `new AssetDescriptorFactory(resolver, Collections.singleton("http"))` throws IllegalArgumentException with "Unsupported scheme: http" at construction. An empty set throws "At least one scheme is required".

Tests should pin down several things. The default constructors accept all three schemes and reject a null scheme. A narrowed factory's built loader rejects schemes outside its set. Unsupported and empty sets throw at factory construction. Mutating the passed-in set afterwards does not affect `handles` on an already-built loader. The class-level comment is updated to mention that factories can be narrowed.

@@ -30,15 +30,17 @@
  * into {@link java.io.InputStream InputStreams} or {@link java.io.FileDescriptor FileDescriptors}
  * depending on the fetcher factory provided in the constructor.
  *
- * <p>A {@link UriLoader} handles Uris with the file, content and android.resource schemes.
+ * <p>A {@link UriLoader} handles Uris with the file, content and android.resource schemes by
+ * default. Each factory can instead be given a narrower, non-empty subset of those schemes, so
+ * that, for instance, a loader only ever opens content Uris and rejects file Uris outright.
  *
  * @param <Data> The type of data the loader will obtain for {@link android.net.Uri Uris} (InputStream,
  *               ParcelFileDescriptor etc).
  */
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Only these three schemes pass handles(); a Uri whose scheme is null or any other value is
-     * rejected, because a null scheme is not in the set.
+     * Every scheme the fetchers built here can open, and the set a loader accepts unless it is
+     * given a narrower one. A null scheme is not in the set.
      */
     public static final Set<String> SCHEMES = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList("file", "content", "android.resource")));
@@ -47,6 +49,11 @@
      * fixed for the loader's lifetime.
      */
     public final UriLoader.FetcherFactory<Data> factory;
+    /**
+     * The schemes this loader's handles() accepts; a non-empty subset of {@link #SCHEMES}, fixed
+     * for the loader's lifetime. A Uri whose scheme is null or any other value is rejected.
+     */
+    public final Set<String> schemes;
 
     /**
      * A {@link ModelLoaderFactory} for creating
@@ -58,8 +65,26 @@
 
         public final ContentResolver contentResolver;
 
+        /**
+         * The schemes every loader built by this factory accepts; always a non-empty subset of
+         * {@link UriLoader#SCHEMES}.
+         */
+        public final Set<String> schemes;
+
         public StreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders only accept Uris with one of the given schemes, for
+         * example only "content" to keep file paths out of this load path.
+         *
+         * @throws IllegalArgumentException if {@code schemes} is empty or holds a scheme outside
+         *                                  {@link UriLoader#SCHEMES}.
+         */
+        public StreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -70,8 +95,8 @@
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
             // The factory itself doubles as the FetcherFactory, so every built loader shares this
-            // one ContentResolver.
-            return new UriLoader<>(this);
+            // one ContentResolver and this one scheme set.
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -92,8 +117,25 @@
             UriLoader.FetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver contentResolver;
 
+        /**
+         * The schemes every loader built by this factory accepts; always a non-empty subset of
+         * {@link UriLoader#SCHEMES}.
+         */
+        public final Set<String> schemes;
+
         public FileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders only accept Uris with one of the given schemes.
+         *
+         * @throws IllegalArgumentException if {@code schemes} is empty or holds a scheme outside
+         *                                  {@link UriLoader#SCHEMES}.
+         */
+        public FileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -103,7 +145,7 @@
 
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -125,8 +167,25 @@
 
         public final ContentResolver contentResolver;
 
+        /**
+         * The schemes every loader built by this factory accepts; always a non-empty subset of
+         * {@link UriLoader#SCHEMES}.
+         */
+        public final Set<String> schemes;
+
         public AssetDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders only accept Uris with one of the given schemes.
+         *
+         * @throws IllegalArgumentException if {@code schemes} is empty or holds a scheme outside
+         *                                  {@link UriLoader#SCHEMES}.
+         */
+        public AssetDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -136,7 +195,7 @@
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -156,7 +215,34 @@
     }
 
     public UriLoader(UriLoader.FetcherFactory<Data> factory) {
+        this(factory, SCHEMES);
+    }
+
+    /**
+     * Creates a loader that only handles Uris whose scheme is one of {@code schemes}.
+     *
+     * @throws IllegalArgumentException if {@code schemes} is empty or holds a scheme outside
+     *                                  {@link #SCHEMES}.
+     */
+    public UriLoader(UriLoader.FetcherFactory<Data> factory, Set<String> schemes) {
         this.factory = factory;
+        this.schemes = checkSchemes(schemes);
+    }
+
+    /**
+     * Returns an unmodifiable copy of {@code schemes} after checking that it is not empty and that
+     * every entry is one the fetchers can open; later changes to the given set have no effect.
+     */
+    private static Set<String> checkSchemes(Set<String> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : schemes) {
+            if (!SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     @Override
@@ -170,6 +256,7 @@
     @Override
     public boolean handles(Uri uri) {
         // Callers should check this first; buildLoadData does not re-check the scheme itself.
-        return SCHEMES.contains(uri.getScheme());
+        // Only this loader's own scheme set counts, which may be narrower than SCHEMES.
+        return schemes.contains(uri.getScheme());
     }
 }
